Changing a wave's wavelength or speed on a wavy progress indicator always restarts its animations when the node is in the mode that uses that value. That is fine for a one-off change. It breaks callers that animate these values smoothly, because a new value arrives every frame and the animation restarts every frame, so the wave stutters or never moves.

Callers should be able to opt out of these restarts. A changed value should then only be redrawn with, while the running animation carries on.

Existing callers must see no difference, and elements that differ only in this choice must not compare equal.

Today `update` handles the four wave values the same way. It compares `trackThickness` and `amplitude` with the node's `determinateWavelength` and `determinateSpeed`, and `wavelength` and `speed` with `indeterminateWavelength` and `indeterminateSpeed`. When one differs, it writes the new value and calls `restartAnimations()` if the node is in the matching mode, then `invalidateDrawing()`. The only condition on the restart is the mode, checked through `progressNode.indeterminate`. The header comment describes this too: a wavelength or speed restarts animations only in the mode that uses it.

That restart is sensible when a caller changes a wave setting once, for example switching to a faster wave. The animation is probably resynchronised to the new period so the wave doesn't jump partway through a cycle. It goes wrong when the value changes continuously. A caller that drives the indeterminate wavelength from an animated state builds a new element on each frame. `equals` then reports a difference because `Dp.equal(this.wavelength, other.wavelength)` fails, the framework calls `update`, and the node restarts its animations on every frame. The phase keeps snapping back to the start, so the wave looks frozen or jittery for as long as the transition runs.

Take a concrete case. The node is indeterminate, its `indeterminateWavelength` is 20, and the next element carries a `wavelength` of 24. Under the present lines, `update` assigns 24, sees `progressNode.indeterminate` is true, calls `restartAnimations()`, then `invalidateDrawing()`. The next frame brings 26 and the same sequence repeats. What I want is an element-level choice that keeps the assignment and the `invalidateDrawing()` but skips the restart. With that choice off, the same input assigns 24 and invalidates only.

I'll store the choice as a boolean field on the element, `restartOnWaveChange`, next to the other settings. Then each of the four restart conditions gets one more term: `this.restartOnWaveChange && !progressNode.indeterminate` for the determinate pair, and `this.restartOnWaveChange && progressNode.indeterminate` for the indeterminate pair. The mode check stays exactly as it is. Leaving the restart out changes nothing else: the new value is still written to the node, and `invalidateDrawing()` still runs, so the drawer's cached path is rebuilt with the new wavelength or speed. Only the animation restart is skipped.

The code suggests a few other approaches, and I'm rejecting each of them. One is to drop the restarts entirely. That would change behaviour for every existing caller, and the restart is there for a reason, so it is out. Another is a separate flag per mode, or per value. Callers who animate one wave value usually don't want a restart from any of them, so a single switch covers the need without making the constructor harder to read. A third is to smooth the values inside the node itself. That belongs to the node's animation logic, not to this element, and it would still leave the element forcing a restart on every change.

Existing callers must keep compiling and behaving the same. So the current eleven-argument constructor stays, with the same parameter order, and now delegates to a new twelve-argument constructor, passing `true` for the new flag. Every element built the old way restarts exactly as today. The new constructor is the one that assigns the fields, including the always-zero `gapWidth`, which I leave untouched. The Javadoc about values stored under misleading parameter names still applies, since the new constructor uses the same names, and the new constructor's Javadoc points back to it. I am deliberately not renaming `trackThickness` or `amplitude`, even though they feed the determinate wavelength and speed. Callers may pass them positionally, and renaming is not part of this task.

`create` needs no change. The flag only matters when an existing node receives a changed value; a freshly built node gets all its settings through its constructor and probably starts its animations on its own. Passing the flag to the node would require a node field I have no reason to add.

`equals` and `hashCode` must cover the flag. Otherwise two elements that differ only in this choice would compare equal, and switching the flag on an existing node would be ignored by the framework. It would not call `update`, so later value changes would still be checked against the old element's setting. I add `this.restartOnWaveChange == other.restartOnWaveChange` at the end of the final conjunction in `equals`. In `hashCode` I keep the existing arithmetic intact, store it in a local, and fold the flag in with one more `* 31 + Boolean.hashCode(...)`. Two elements that differ only in the flag then hash 6 apart, since `Boolean.hashCode` returns 1231 for true and 1237 for false. Equal elements still hash equally.

One edge case is an element that differs from the previous one only in the flag. `equals` reports a difference and `update` runs. Every value comparison finds the node already up to date, so nothing is written, invalidated or restarted. That is correct, because the flag only describes how future changes are handled.

A second edge case is a mode change. If the node switches between determinate and indeterminate while values are also changing, the conditions still consult `progressNode.indeterminate` at the moment of the comparison. With the flag off, no restart happens from these four blocks in either mode. Whatever restart the mode switch itself causes is probably driven elsewhere in the node and is unaffected.

The flag does not touch the other parts of `update`. The packed longs still only redraw, the strokes and `gapSize` still call `invalidateDrawing()`, and the identity check on brush and provider is unchanged. The header comment mentions the restart rule, so I'll extend its sentence: restarts happen only in the mode that uses the value, and only when the element was built with restarts on. It also says `equals` and `hashCode` cover the same fields as `update`. That stays true once both include the flag, even though `update` only reads it rather than copying it. I'll reword that part slightly and replace the two comments above the wave blocks so they name the flag.

Tests should check several things. An element built with the eleven-argument constructor still calls `restartAnimations()` when the determinate wavelength changes on a determinate node, and when the indeterminate speed changes on an indeterminate node. An element built with the flag false calls `invalidateDrawing()` but not `restartAnimations()` in those same cases, and the node still ends up holding the new value. Changing a determinate value on an indeterminate node restarts nothing under either setting, just as today. Two elements identical except for the flag are not equal and have different hash codes. Two elements built with identical arguments, including the flag, are equal and hash equally.

@@ -2,8 +2,9 @@
  * Holds the settings for a WavyProgressNode. create builds a node from them, while update copies
  * each changed value onto an existing node and invalidates according to the kind of value. The two
  * packed longs only trigger a redraw, strokes and gap trigger invalidateDrawing, and a wavelength
- * or speed restarts animations only in the mode that uses it. equals and hashCode cover the same
- * fields, and equals compares brush and progressProvider by identity, as update does.
+ * or speed restarts animations only in the mode that uses it, and only when the element was built
+ * with restartOnWaveChange set. equals and hashCode cover the same fields plus that flag, and
+ * equals compares brush and progressProvider by identity, as update does.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
     private final float amplitude;
     private final float wavelength;
     private final float speed;
+    /**
+     * Whether a changed wavelength or speed restarts the node's animations in the mode that uses
+     * it. When false the node only takes the new value and redraws, so a value animated frame by
+     * frame does not restart the wave each time.
+     */
+    private final boolean restartOnWaveChange;
 
     /**
      * Values are stored under these parameter names, but update writes them to differently named
      * node fields.
      */
     public WavyProgressElement(Supplier3 brush, Function1 progressProvider, long packedSize, long packedCenter, StrokeSpec trackColor, StrokeSpec indicatorColor, float strokeWidth, float trackThickness, float amplitude, float wavelength, float speed) {
+        this(brush, progressProvider, packedSize, packedCenter, trackColor, indicatorColor, strokeWidth, trackThickness, amplitude, wavelength, speed, true);
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter names and node fields, but
+     * restartOnWaveChange chooses whether a changed wavelength or speed restarts the animations.
+     */
+    public WavyProgressElement(Supplier3 brush, Function1 progressProvider, long packedSize, long packedCenter, StrokeSpec trackColor, StrokeSpec indicatorColor, float strokeWidth, float trackThickness, float amplitude, float wavelength, float speed, boolean restartOnWaveChange) {
         this.brush = brush;
         this.progressProvider = progressProvider;
         this.packedSize = packedSize;
@@ -44,6 +59,7 @@
         this.amplitude = amplitude;
         this.wavelength = wavelength;
         this.speed = speed;
+        this.restartOnWaveChange = restartOnWaveChange;
     }
 
     /**
@@ -94,10 +110,11 @@
         }
         float trackThickness = this.trackThickness;
         // trackThickness and amplitude feed determinateWavelength and determinateSpeed, and each
-        // change restarts the animations only while the node is determinate.
+        // change restarts the animations only while the node is determinate and
+        // restartOnWaveChange is set; otherwise the new value is only drawn.
         if (!Dp.equal(progressNode.determinateWavelength, trackThickness)) {
             progressNode.determinateWavelength = trackThickness;
-            if (!progressNode.indeterminate) {
+            if (this.restartOnWaveChange && !progressNode.indeterminate) {
                 progressNode.restartAnimations();
             }
             progressNode.invalidateDrawing();
@@ -105,17 +122,17 @@
         float amplitude = this.amplitude;
         if (!Dp.equal(progressNode.determinateSpeed, amplitude)) {
             progressNode.determinateSpeed = amplitude;
-            if (!progressNode.indeterminate) {
+            if (this.restartOnWaveChange && !progressNode.indeterminate) {
                 progressNode.restartAnimations();
             }
             progressNode.invalidateDrawing();
         }
         float wavelength = this.wavelength;
         // wavelength and speed feed the indeterminate counterparts and restart the animations only
-        // while the node is indeterminate.
+        // while the node is indeterminate and restartOnWaveChange is set.
         if (!Dp.equal(progressNode.indeterminateWavelength, wavelength)) {
             progressNode.indeterminateWavelength = wavelength;
-            if (progressNode.indeterminate) {
+            if (this.restartOnWaveChange && progressNode.indeterminate) {
                 progressNode.restartAnimations();
             }
             progressNode.invalidateDrawing();
@@ -123,7 +140,7 @@
         float speed = this.speed;
         if (!Dp.equal(progressNode.indeterminateSpeed, speed)) {
             progressNode.indeterminateSpeed = speed;
-            if (progressNode.indeterminate) {
+            if (this.restartOnWaveChange && progressNode.indeterminate) {
                 progressNode.restartAnimations();
             }
             progressNode.invalidateDrawing();
@@ -150,7 +167,8 @@
             // matching the checks in update.
             if (this.brush == other.brush && this.progressProvider == other.progressProvider && CommonHelpers.longEquals(this.packedSize, other.packedSize) && CommonHelpers.longEquals(this.packedCenter, other.packedCenter) && ObjectChecks.areEqual(this.trackColor, other.trackColor) && ObjectChecks.areEqual(this.indicatorColor, other.indicatorColor) && Dp.equal(this.strokeWidth, other.strokeWidth)) {
                 float otherGap = other.gapWidth;
-                return Dp.equal(0f, 0f) && Dp.equal(this.trackThickness, other.trackThickness) && Dp.equal(this.amplitude, other.amplitude) && Dp.equal(this.wavelength, other.wavelength) && Dp.equal(this.speed, other.speed);
+                return Dp.equal(0f, 0f) && Dp.equal(this.trackThickness, other.trackThickness) && Dp.equal(this.amplitude, other.amplitude) && Dp.equal(this.wavelength, other.wavelength) && Dp.equal(this.speed, other.speed)
+                        && this.restartOnWaveChange == other.restartOnWaveChange;
             }
             return false;
         }
@@ -165,8 +183,10 @@
         StrokeSpec trackColor = this.trackColor;
         long packedCenter = this.packedCenter;
         // 961 = 31 * 31: the gap width is always zero and adds nothing
-        return ((((((((result * 31 + CommonHelpers.hashLong(this.packedSize)) * 31 + CommonHelpers.hashLong(packedCenter)) * 31 + trackColor.hashCode()) * 31 + this.indicatorColor.hashCode()) * 31
+        int fields = ((((((((result * 31 + CommonHelpers.hashLong(this.packedSize)) * 31 + CommonHelpers.hashLong(packedCenter)) * 31 + trackColor.hashCode()) * 31 + this.indicatorColor.hashCode()) * 31
                 + Float.floatToIntBits(this.strokeWidth)) * 961 + Float.floatToIntBits(this.trackThickness)) * 31 + Float.floatToIntBits(this.amplitude)) * 31
                 + Float.floatToIntBits(this.wavelength)) * 31 + Float.floatToIntBits(this.speed);
+        // The restart flag is folded in last so elements differing only in it hash apart.
+        return fields * 31 + Boolean.hashCode(this.restartOnWaveChange);
     }
 }
